The document viewer that opens from the mission 2 docs only moves forward. Each tap turns to the next page and page 3 wraps to page 1, so a player who wants to reread the previous page has to tap all the way round the cycle. A rightward swipe should turn back one page, wrapping from page 1 to page 3. A tap or a leftward swipe should keep turning forward as it does now. A small wobble of the finger must still count as a tap. Closing and reopening should keep the last page shown, as it does today.

The info scene for the docs is built from three full-page sprites, doc1, doc2 and doc3. Each is an anonymous Sprite subclass with its own onAreaTouched. Each one, on release, hard-codes the y of all three pages so that the next page lands at y 0 and the other two go to 900. Page 1 leads to page 2, page 2 to page 3, and page 3 back to page 1. Going backwards is not possible. From page 2, the only way to see page 1 again is two more taps, and each tap moves one step through the cycle.

The cause is structural as well as behavioural. The "which page is showing" state is not stored anywhere. It lives only in the y values, and each handler knows its successor only because its body is written out by hand. Adding a backward direction would mean writing a second set of three setY triples for every page, nine more hard-coded lines that must agree with each other. It is cleaner to hold the pages in an array in reading order, keep an index of the page at y 0, and have a single method that shows a given index and parks the rest. Forward becomes index plus one and backward becomes index minus one. Both can wrap with the same modular arithmetic.

For the gesture I only need the horizontal travel between press and release. TouchEvent gives scene coordinates through getX, and the handlers already look at isActionUp, so I also read isActionDown to remember where the press started. On release the travel is the release x minus the press x. If it is at least a threshold to the right, the viewer goes back a page. Anything else goes forward. That covers a plain tap, a small drift and a leftward swipe, so every input that turns forward today still turns forward. I keep page changes on release only, as the present comments describe. I keep returning true from every event, so down and move stay marked as handled.

The threshold needs a name, because a bare number inside the handler would be unreadable. I give DocsInfo a SWIPE_DISTANCE constant of 80 scene units. The close button sits at x 750, so the visible width is probably around 800, and 80 is a tenth of that. That is far enough that an unsteady tap does not turn backwards, and short enough that a deliberate flick does. The parking y of 900 appears in every handler and in the constructor, so I also make it a constant, PARKED_Y. Both are compile-time float constants, which an inner class may declare as static final.

The three anonymous subclasses collapse into one small inner class, DocPage, that extends Sprite. Its constructor takes the texture region and places the page at x 0 and PARKED_Y. Its onAreaTouched holds the press-and-release logic. The pages array is filled with three DocPage instances, one per existing region key: mission2DocsDetailed1, 2 and 3, in that order. The press x and a flag saying whether a press was recorded live on DocsInfo rather than on each page. Only one page is ever at y 0 and can receive touches, and the page that received the press may no longer be the one shown by the next gesture. Shared state avoids any mismatch there.

There are a few edge cases in the gesture handling. A release can arrive without a recorded press, for example if the first event the page sees is the up. In that case I treat the travel as zero, so it counts as a tap and moves forward, exactly as today. A cancel event clears the flag so that a stale press x cannot turn a later tap into a swipe. The flag is also cleared on every release. The modular arithmetic is written as ((pIndex % length) + length) % length. In Java, -1 % 3 is -1, so a plain remainder would give a negative index when going back from page 1.

Take page 1 showing, with a press at x 600 and a release at x 650. Today page 2 appears, because any release on doc1 shows doc2. Under the new lines the travel is 50, which is below 80, so it is a tap and showPage(currentPage + 1) shows index 1, page 2. Nothing changes for that input.

Now take page 1 showing, with a press at x 200 and a release at x 500. Today this also shows page 2. Under the new lines the travel is 300, which is at least 80, so showPage(0 - 1) runs. The index is ((-1 % 3) + 3) % 3, which is 2, so page 3 sits at y 0 and pages 1 and 2 are parked at 900. From there, a press at 500 and a release at 150 has a travel of -350. That counts as forward and wraps index 3 back to 0, page 1.

The constructor keeps its shape. It first shows page 0, which replaces the three explicit setY calls. Then it attaches the pages in order, attaches the close button, sorts, registers the close button's touch area, and registers each page's touch area in the same order as before. The registration order stays as it was, so whatever precedence the scene gives between the close button and the page underneath it is unchanged. The existing comment about why the registrations are needed is still accurate and stays.

The close button's behaviour and its comment stay as they are. Closing only clears the HUD child scene. It does not touch currentPage or the page positions, and getInfo still returns the same DocsInfo instance. So the last page shown, whether it was reached forwards or backwards, is still the one shown on reopening. Resetting to page 1 on reopen would be a separate decision that nobody has asked for.

I also considered drawing previous and next arrow buttons. That would need texture regions the resources manager may not hold under any name I can rely on, and it would cover part of the pages. A swipe needs no new assets and fits a full-screen page viewer.

Outside the viewer nothing changes. The AK47 animation scene, the inventory push of Docs, the Scene31 transition and the message on a non-AK47 tap are all separate from the info scene. The Docs class name and getInfo keep their signatures, so code that checks for the Docs scene or looks the object up still gets what it gets today. Two comments describe the viewer without its navigation, so they have to be mended. The file header says Docs' info scene is a three-page viewer, and the javadoc on DocsInfo describes the parking at y 900. Both should state the new navigation.

A test should pin down four things. A tap on page 1 shows page 2. A rightward swipe of at least 80 from page 1 shows page 3. A rightward drift shorter than 80 still advances. A leftward swipe from page 3 returns to page 1. After every step exactly one page should be at y 0 and the other two at 900, and closing and reopening should leave the last page in place.

@@ -2,7 +2,9 @@
  * Lets the player collect the documents only with the AK47. A released tap while the AK47 is the
  * active inventory item puts an animation scene on the HUD, and any other tap shows a message
  * instead. When the animation ends, it pushes Docs into the inventory and shows Scene31. Docs'
- * info scene is a three-page viewer with a close button that clears the HUD child scene.
+ * info scene is a three-page viewer: a tap or a leftward swipe turns to the next page, a rightward
+ * swipe turns back to the previous one, and both directions wrap around. A close button clears
+ * the HUD child scene.
  */
 package com.solvetro.spymissions.objects.mission2;
 
@@ -78,9 +80,14 @@
 	
 	/**
 	 * All three pages sit at x 0, and exactly one of them is at y 0 at a time; the other two are
-	 * parked at y 900.
+	 * parked at PARKED_Y. A tap or a leftward swipe shows the next page, a rightward swipe of at
+	 * least SWIPE_DISTANCE shows the previous one, and both directions wrap around.
 	 */
 	private class DocsInfo extends BaseObjectInfoScene {
+		// Rightward travel, in scene units, from press to release that turns a release into a swipe back.
+		private static final float SWIPE_DISTANCE = 80f;
+		// y at which the pages that are not shown are parked.
+		private static final float PARKED_Y = 900f;
 		
 		/**
 		 * Closing clears the HUD child scene without touching the pages, so the last page shown
@@ -93,59 +100,75 @@
 				GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
 			}
 		});
-		private Sprite doc1 = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("mission2DocsDetailed1"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()){
+		// Pages in reading order; a page's position in this array is its page number minus one.
+		private final Sprite[] pages = new Sprite[]{
+				new DocPage(ResourcesManager.getInstance().getRegion("mission2DocsDetailed1")),
+				new DocPage(ResourcesManager.getInstance().getRegion("mission2DocsDetailed2")),
+				new DocPage(ResourcesManager.getInstance().getRegion("mission2DocsDetailed3"))
+		};
+		// Index into pages of the page that sits at y 0.
+		private int currentPage = 0;
+		// Scene x of the last press on a page, meaningful only while pressed is true. Shared by all
+		// pages, since only the one at y 0 can be touched.
+		private float pressX;
+		private boolean pressed = false;
+		
+		/**
+		 * One full page of the documents. Pages change only on release. Returning true marks the
+		 * down and move events as handled as well.
+		 */
+		private class DocPage extends Sprite {
+			private DocPage(ITextureRegion pTextureRegion){
+				super(0, PARKED_Y, pTextureRegion, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+			}
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Pages change only on release. Returning true marks the down and move events as
-				// handled as well. Tapping page 1 shows page 2.
-				if (pSceneTouchEvent.isActionUp()){
-					doc1.setY(900);
-					doc2.setY(0);
-					doc3.setY(900);
+				if (pSceneTouchEvent.isActionDown()){
+					pressX = pSceneTouchEvent.getX();
+					pressed = true;
+				} else if (pSceneTouchEvent.isActionCancel()){
+					pressed = false;
+				} else if (pSceneTouchEvent.isActionUp()){
+					// A release without a recorded press counts as a tap.
+					float travel = pressed ? pSceneTouchEvent.getX() - pressX : 0f;
+					pressed = false;
+					if (travel >= SWIPE_DISTANCE){
+						// The finger moved right far enough: back to the previous page.
+						showPage(currentPage - 1);
+					} else {
+						// A tap, a short drift or a leftward swipe: on to the next page.
+						showPage(currentPage + 1);
+					}
 				}
 				return true;
 			}
-		}; 
-		private Sprite doc2 = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("mission2DocsDetailed2"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Tapping page 2 shows page 3.
-				if (pSceneTouchEvent.isActionUp()){
-					doc1.setY(900);
-					doc2.setY(900);
-					doc3.setY(0);
-				}
-				return true;
+		}
+		
+		/**
+		 * Puts the page at pIndex, wrapped into range in both directions, at y 0 and parks the
+		 * others at PARKED_Y. Going back from page 1 shows page 3, going on from page 3 shows page 1.
+		 */
+		private void showPage(int pIndex){
+			currentPage = ((pIndex % pages.length) + pages.length) % pages.length;
+			for (int i = 0; i < pages.length; i++){
+				pages[i].setY(i == currentPage ? 0 : PARKED_Y);
 			}
-		}; 
-		private Sprite doc3 = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("mission2DocsDetailed3"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Tapping page 3 wraps back to page 1, closing the cycle 1, 2, 3, 1.
-				if (pSceneTouchEvent.isActionUp()){
-					doc1.setY(0);
-					doc2.setY(900);
-					doc3.setY(900);
-				}
-				return true;
-			}
-		}; 
+		}
 		
 		private DocsInfo(){
-			doc1.setY(0);
-			doc2.setY(900);
-			doc3.setY(900);
-			attachChild(doc1);
-			attachChild(doc2);
-			attachChild(doc3);
+			showPage(0);
+			for (Sprite page : pages){
+				attachChild(page);
+			}
 			attachChild(closeButton);
 			sortChildren();
 			// Without these registrations, the close button's listener and the pages'
 			// onAreaTouched overrides would receive no touches.
 			registerTouchArea(closeButton);
-			registerTouchArea(doc1);
-			registerTouchArea(doc2);
-			registerTouchArea(doc3);
+			for (Sprite page : pages){
+				registerTouchArea(page);
+			}
 		}	
 	}
 
